A presenter that starts the same request again, such as a refresh, has to remember the previous subscription itself to cancel it, or both stay live until the view is destroyed. Presenters should be able to register a subscription that supersedes the earlier one for the same purpose, so stale results stop arriving.

The container only knows disposables by instance. removeDisposable disposes d, but the presenter must still hold that exact d, and everything else waits for compositeDisposable.clear(). PhoneCallPresenter, PhoneCallItemPresenter and LoginPresenter all register through addDisposable. If one of them repeats a load, the older subscription probably remains active and can deliver its result after the newer one.

I want a replaceDisposable(key, d) that remembers the last disposable per key. A method taking the old and new instances would be smaller, but it leaves every presenter with a nullable field to maintain, which is the awkward part. Changing addDisposable is not an option, because several independent subscriptions may legitimately live side by side. The new method goes through removeDisposable and addDisposable, so there is still one container that owns disposal, and the map only records which instance a key refers to. It gets the same PatchProxy hand-off as its neighbours, with 9232 as the number after 9231; whether that number is free in the rest of the program still has to be checked.

Take a first load A and a refresh B. Today, adding both keeps both until clear(), unless the presenter removes A by hand. With replaceDisposable("list", A) and then replaceDisposable("list", B), A is disposed and only B is tracked. Under "list" and "detail" both survive. Passing A twice under one key must not cancel A, hence the identity check. If A was already dropped through removeDisposable, removing it again does nothing, so a stale map entry is harmless.

clearDisposable has to forget the keys too, otherwise the map holds finished subscriptions after the view is gone. I clear the map before the container, so a key registered from a dispose callback is not lost. The map is not synchronized, so the comment asks for calls from one thread. A test should pin down same-key replacement, independent keys, the repeated instance, and reuse of a key after a view destroy.

@@ -50,6 +50,25 @@
         }
     }
 
+    private val keyedDisposables = mutableMapOf<String, Disposable>()
+
+    /**
+     * Tracks d like addDisposable and disposes the one last registered here under the same key.
+     * Call it from one thread only; the keys are forgotten when the view is destroyed.
+     */
+    fun replaceDisposable(key: String, d: Disposable) {
+        if (PatchProxy.isSupport(arrayOf<Any>(key, d), this, changeQuickRedirect, false, 9232, arrayOf<Class<*>>(String::class.java, Disposable::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(key, d), this, changeQuickRedirect, false, 9232, arrayOf<Class<*>>(String::class.java, Disposable::class.java), Void.TYPE)
+        } else {
+            val previous = keyedDisposables.put(key, d)
+            // Handing in the same instance again must not dispose it.
+            if (previous != null && previous !== d) {
+                removeDisposable(previous)
+            }
+            addDisposable(d)
+        }
+    }
+
     /**
      * CompositeDisposable.remove also disposes d; it does nothing if d was never added.
      */
@@ -65,6 +84,8 @@
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 9231, arrayOfNulls<Class<Any>>(0), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 9231, arrayOfNulls<Class<Any>>(0), Void.TYPE)
         } else {
+            // Keys go first, so one registered from a dispose callback is kept.
+            keyedDisposables.clear()
             // Disposes every tracked item and empties the set.
             compositeDisposable.clear()
         }
